The update check only ever compares the first ten dot-separated segments of the server's version and the client's version. If two versions differ only after the tenth segment, the client is treated as up to date and no update dialog appears. The check should compare every segment that either version has, counting a missing segment as zero, so that such updates are still offered.

Today the dotted branch of talsaRenVersionManage splits both versions into map_latest_version and map_ClientVersion, keyed from 0 upward, and pads a version with zeros up to key 10 when it has fewer than 10 segments. The final loop then runs `for (int k = 0; k < 10; k++)` and reads each side with `map.get(k)` unboxed straight into an int. The bound of 10 is fixed, so any segment at key 10 or beyond is never looked at. If all ten compared segments are equal, the loop ends without returning and no dialog is shown, even when a later segment is higher on the server side. The comment above the loop and the header comment at the top both say this, so the limit is deliberate. It is still a gap for builds that carry a long version string.

One alternative is to raise the padding target and the loop bound together, say to 20. That only moves the same cliff further out. Instead I make the loop run to the larger of the two map sizes and treat a missing key as 0. This fits the padding the method already does: a short version already compares as if it had trailing zeros. The padding loops can stay as they are. They still guarantee keys 0 to 10 for short versions, and the null-to-zero read covers keys that only the longer version has. Reading through Integer with a null check also keeps the unboxing safe. With the fixed bound, a version of exactly 10 segments gets no padding and has no key 10. That never mattered before, but it would throw once the loop reaches key 10.

Example one: the server reports 1.0.0.0.0.0.0.0.0.0.2 and the client has 1.0.0.0.0.0.0.0.0.0.1. Both have 11 segments and both maps hold keys 0 to 10. With the present lines, keys 0 to 9 are equal, the loop finishes, and nothing is shown. With the new lines the loop runs to 11. At key 10, 2 beats 1, so showAlert and showMatrialDialog are called. Example two: the server has 1.2.10 and the client has 1.2.9. Both are padded to 11 keys, and key 2 decides in favour of the server exactly as before, so short versions behave the same.

Edge cases: if one side has 12 segments and the other is padded to 11, key 11 is missing on the shorter side and reads as 0. If the two versions are identical in every segment, the loop still falls out without a dialog. Versions with letters, plain integer pairs and empty segments such as 1..2 reach the same early return or exception as today, because nothing before the loop changes. The two comments that claim only ten segments are compared have to be corrected along with the loop.

A test should pin down three cases: an 11-segment pair that differs only in the last segment leads to the dialog; a 12-segment client against an 11-segment server is decided correctly; and a 10-segment version, which has no key 10, compares without a NullPointerException.

@@ -2,8 +2,9 @@
  * Decides whether the server's latest version is newer than the client's and, if so, offers an
  * update that opens a download link. talsaRenVersionManage returns early on null, empty or
  * letter-containing versions and compares two plain integers directly. Otherwise it splits both
- * versions on dots into two static maps padded with zeros and compares the first 10 segments in
- * order. showMatrialDialog keeps one cached dialog per context, and both dialog builders append
+ * versions on dots into two static maps padded with zeros and compares every segment in order,
+ * counting a segment missing from the shorter version as zero. showMatrialDialog keeps one cached
+ * dialog per context, and both dialog builders append
  * TalsaRen.UNION_ID to the download URL for four zh-cn language codes.
  */
 package com.quavoto.util;
@@ -153,12 +154,15 @@
 					} 
 
 					// Segments are compared from the left and the first difference decides: 1.2.10
-					// against 1.2.9 is equal at keys 0 and 1, and 10 beats 9 at key 2. Segments
-					// after the tenth are never compared, and ten equal segments leave the loop
-					// with no dialog.
-					for (int k = 0; k < 10; k++) {
-						int latest_versions = map_latest_version.get(k);
-						int client_versions = map_ClientVersion.get(k);
+					// against 1.2.9 is equal at keys 0 and 1, and 10 beats 9 at key 2. Every segment
+					// of the longer version is compared, a key missing from the shorter map counts
+					// as 0, and all segments equal leave the loop with no dialog.
+					int segmentCount = Math.max(map_latest_version.size(), map_ClientVersion.size());
+					for (int k = 0; k < segmentCount; k++) {
+						Integer latest_segment = map_latest_version.get(k);
+						Integer client_segment = map_ClientVersion.get(k);
+						int latest_versions = latest_segment == null ? 0 : latest_segment;
+						int client_versions = client_segment == null ? 0 : client_segment;
 
 						DLog.i(TAG, latest_versions);
 						DLog.i(TAG, client_versions);
